The theme dialog can apply more than one theme from a single opening. Choosing a theme applies it to the map and then asks the dialog to close. Closing does not happen immediately, though, and until it does all three theme buttons still respond. A quick second tap, on the same button or another one, runs the whole theme change again. The map is changed and marked modified twice, and the user can end up with a theme other than the one that closed the dialog. Once a theme has been picked, the dialog should accept no further choice.

Today `onCreateDialog` finds the three theme buttons and gives each one a `ThemeChoiceListener` with index 0, 1 or 2, then keeps no reference to them. `applyTheme` does nothing but call `dismiss()`. From the listener code I know the order of events on a tap: it sets `themeName` on the fragment, calls `onThemeChanged.invoke()`, and only then calls `applyTheme()`. The map is therefore changed first and the dialog is asked to go away afterwards.

The weakness is that `dismiss()` on a dialog fragment does not tear the window down on the spot. It probably commits a fragment transaction that runs on a later pass of the main loop. In that window the dialog is still on screen and its buttons are still enabled, so a second touch is delivered as a normal click. That click goes through the same listener path. It sets `themeName` again, invokes the `MapViewProvider` in mode 1 again and calls `dismiss()` a second time.

Here is an example with the present lines. The user taps the default button and then, before the dialog vanishes, taps the nami02 button. The first click sets `themeName` to "default", invokes the provider (which sets the theme on the branch, element and cloud, invalidates the map and calls `setModified(true)`) and calls `dismiss()`. The second click sets `themeName` to "nami02" and repeats all of that. The map ends up with nami02 although the dialog closed in response to "default", and any undo bookkeeping in the provider probably runs twice. A double tap on one button gives the same theme twice, which is harmless to look at but still redoes the work.

The fix belongs in this class, because it owns the buttons and the moment of closing. I keep the three buttons in a field as they are found in `onCreateDialog`. In `applyTheme` I disable all of them before calling `dismiss()`. Since the listener calls `applyTheme()` right after the first theme change, the buttons are disabled while that first click is still being handled. A touch that arrives later reaches a disabled view, and a disabled view performs no click. With the new lines, the example above applies "default" once, and the tap on nami02 does nothing while the dialog closes.

I considered a boolean flag in the fragment that the listener checks first. But the listener calls `onThemeChanged.invoke()` itself before it ever reaches this class, so a flag here could not stop the second theme change without reworking the listener as well. I also considered swapping `dismiss()` for some other way of closing, but nothing guarantees that a dismissal is synchronous, so the button state is the reliable gate. Disabling the views also gives the user a visible sign that the choice has been taken. Nothing else changes: the button ids, the listener indices, the order of apply-then-close, the `getMap` path and the public members used elsewhere all stay as they are.

On edge cases, `applyTheme` could in principle run before `onCreateDialog` has stored the buttons, so the field is checked for null and in that case the method just dismisses as before. The array can hold a null entry, because it is stored before the `setOnClickListener` call that throws on a missing id. That ordering stays as it is, and I store the array before the listeners are attached. If the fragment is recreated, `onCreateDialog` builds a new dialog and stores the new, enabled buttons, so a fresh dialog is never born disabled.

Two comments become false and need mending. The header comment says `applyTheme` only dismisses the dialog. The doc comment on `applyTheme` describes it as just closing. Both should say that the buttons are disabled first and why.

A test should open the dialog and perform a click on one button, then check that all three buttons report disabled. It should then perform a click on another button and check that `themeName` still holds the first choice and that the provider ran only once. A second case should call `applyTheme` on a fragment whose dialog was never created and check that it simply dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no title bar and three theme buttons, each wired to a ThemeChoiceListener
- * with index 0, 1 or 2. The map view is reached lazily through getMap, and applyTheme only
- * dismisses the dialog.
+ * with index 0, 1 or 2. The map view is reached lazily through getMap. applyTheme disables all
+ * three buttons before dismissing the dialog, so that only the first choice is ever applied even
+ * if further taps arrive before the dismissal takes effect.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      * A second MapViewProvider, in mode 1.
      */
     public final MapViewProvider onThemeChanged;
+    /**
+     * The three theme buttons of the current dialog, filled in onCreateDialog. applyTheme disables
+     * them so that a second tap cannot run onThemeChanged again while the dialog is closing.
+     */
+    private View[] themeButtons;
 
     public ThemeDialogFragment() {
         MapViewProvider provider = new MapViewProvider(this, 0);
@@ -47,6 +53,8 @@
         View findViewById = (ImageButton) dialog.findViewById(elrevo.gemmorg.lite.R.id.imageButtonDefault);
         View findViewById2 = (ImageButton) dialog.findViewById(elrevo.gemmorg.lite.R.id.imageButtonNami01);
         View findViewById3 = (ImageButton) dialog.findViewById(elrevo.gemmorg.lite.R.id.imageButtonNami02);
+        // Kept so that applyTheme can disable every choice once one has been applied.
+        this.themeButtons = new View[]{findViewById, findViewById2, findViewById3};
         findViewById.setOnClickListener(new ThemeChoiceListener(this, 0));
         findViewById2.setOnClickListener(new ThemeChoiceListener(this, 1));
         findViewById3.setOnClickListener(new ThemeChoiceListener(this, 2));
@@ -54,9 +62,17 @@
     }
 
     /**
-     * Closes the dialog once the chosen theme has been applied (onThemeChanged).
+     * Called once the chosen theme has been applied (onThemeChanged). Disables every theme button
+     * first, because dismiss does not close the dialog immediately and a tap arriving in between
+     * would otherwise apply a theme again; then closes the dialog.
      */
     public final void applyTheme() {
+        View[] buttons = this.themeButtons;
+        if (buttons != null) {
+            for (View button : buttons) {
+                button.setEnabled(false);
+            }
+        }
         dismiss();
     }
 
